The rival list leaves rows locked after the tutorial. While the tutorial is active, every row except the first is disabled, and on every row the rob button, the portrait and the mafia icon are disabled too. Nothing ever turns them back on. A row that is recycled or bound again once the tutorial has ended keeps those controls dead, so the player cannot attack or rob some rivals. When the tutorial step is completed, the rows on screen should also pick up the new state instead of keeping their old one. Outside the tutorial, every row should always be fully usable.

Today getView binds the text, the name colour, the listeners and the position tags on every call, whether the row is new or recycled. The enabled state is different. It is only touched inside `if (TutorialManager.getInstance().active)`. In that branch, row 0 is enabled through ViewUtils2.setEnabled and keeps its attack button usable. Every other row is disabled through ViewUtils2.setEnabled and has its attack button disabled. After that, iconView, mafiaImage and robButton are disabled on every row. There is no else branch.

That missing branch is the weakness. Rows are recycled through the ViewHolder stored in the convertView tag, and an Android view keeps its enabled flag until someone changes it. A row that was disabled during the tutorial therefore stays disabled for as long as that view object lives. If getView later reuses it as a convertView while the tutorial is no longer active, nothing resets it. The row comes back with the right rival's name, power and portrait, but with a dead attack button, a dead rob button and a mafia icon that ignores taps. The comment above the block even says the controls are disabled "on every row", which is only half of the contract the adapter needs.

There is a second gap, in attackListener. When the tutorial is active it calls notifyComplete(TutorialSection.SELECT_RIVAL, this) after starting AttackAnimationActivity, and then does nothing with the list. The activity behind the attack screen is started for a result, so it stays alive. Its rows were bound while the tutorial forbade almost everything, and they are not bound again unless something else asks for it. If that step probably ends the tutorial or moves it on, the rows on screen still show the old lock state when the player comes back.

Here is a concrete case under the present lines. The tutorial is active and the list holds three rivals. Position 0 gets an enabled row with only its attack button usable. Positions 1 and 2 get disabled rows with disabled attack buttons. All three have disabled rob buttons, portraits and mafia icons. The player attacks rival 0, the tutorial reports the step and, let us say, becomes inactive. Back on the list, the rows at positions 1 and 2 still refuse taps. If the list is refreshed, for instance because BrowseRivalsActivity or RivalListLoader hands over a new list through setRivals, the recycled views go through getView with `active` false. The tutorial block is skipped and the views stay as they were. Rival 1 cannot be attacked, and no row can be robbed.

With the fix, the same rebind takes the new non-tutorial path. ViewUtils2.setEnabled is called on the row with true and on robButton with true. The attack button, portrait, mafia icon and rob button are each set enabled. Every row ends up fully usable no matter what state the recycled view carried before.

I want the enabled state decided in exactly one place, for both modes, so it cannot drift again. I will move the whole decision out of getView into a private method that takes the row view, its ViewHolder and the position. The tutorial half keeps the current calls unchanged and in the same order: ViewUtils2.setEnabled on the row, then on robButton for row 0, and the plain setEnabled calls for the rest. The other half sets the same controls back to enabled. getView then calls this method at the spot where the tutorial block sits now. That keeps the order of the other bindings: the level text, the portrait loading and the mafia text still follow it.

I considered a few alternatives. One is to reset everything to enabled at the top of getView and leave the tutorial block as it is. That also works, but the row would be switched on and then switched off again on every tutorial bind. It also scatters the rules for one concern across two spots. Another is to skip recycling during the tutorial by inflating a fresh row whenever `active` is true. That does not help the rows that already exist when the tutorial ends, and it wastes inflations. A third is to tag each ViewHolder with the mode it was bound in and only reset when that mode changes. That adds state for no real gain, because a handful of setEnabled calls per bind are cheap. Resetting unconditionally is simpler and obviously correct.

The reset path mirrors the tutorial path call for call. The row and robButton go through ViewUtils2.setEnabled, because those are the two places the tutorial uses that helper. ViewUtils2.setEnabled probably also reaches the row's children, but I do not rely on that. The attack button, icon view, mafia image and rob button are each also set enabled directly. That way, whatever the helper does or does not do to descendants, every control the tutorial path switches off is switched back on.

For attackListener, after notifyComplete I will call notifyDataSetChanged on the adapter. The listener is an anonymous OnClickListener, which has no method of that name, so the unqualified call resolves to RivalsAdapter. This makes the list bind its rows again with whatever `active` now says. If the tutorial has ended, the rows unlock. If it is still active, for example because SELECT_RIVAL is only one step among several, the rebind produces the same tutorial state as before and nothing visible changes. The existing comment still holds, because the step is still reported only after the attack screen is launched. The refresh is inside the `active` check, so outside the tutorial an attack does exactly what it does today.

Edge cases. A freshly inflated row outside the tutorial now receives explicit setEnabled(true) calls that it did not receive before. If the layout declares these views enabled, which is probably the case since the non-tutorial path never touched them, the result is identical. Position 0 during the tutorial still goes through ViewUtils2.setEnabled(row, true) before its rob button, portrait and mafia icon are disabled. A recycled row that was disabled at position 2 and now lands at position 0 still comes out enabled with only the attack button usable, exactly as now. setRivals(null) makes getCount return 0, so getView is not called and the new method never runs on an empty list.

Nothing else about binding changes. The listeners and position tags are still written on every bind before the state is applied, so the pick and attack listeners still find their rival through the tag. Names, colours, power, level and portraits are bound as before. The public surface stays the same: the constructor, setRivals and getItem that BrowseRivalsActivity, CrimeCityHelper and RivalListLoader use, and the ViewHolder fields, keep their signatures and behaviour.

Two comments need mending. The header comment describes the tutorial behaviour and should also say that outside the tutorial every control is made usable again. The comment above the old tutorial block becomes the method's documentation, with the restore half added. A short comment at the call site will say why the state is applied on every bind.

A test should pin down the recycling case. Bind row 1 with the tutorial active, switch the tutorial off, then bind the same convertView for position 1 again. Its attack button, rob button, portrait and mafia icon must all report isEnabled true. A second case binds position 0 during the tutorial and checks that only the attack button is enabled. A third checks that a tap on attack during the tutorial triggers a data-set-changed notification to a registered observer, while a tap outside the tutorial does not.

@@ -4,7 +4,9 @@
  * rival through the row position stored in the button's tag. Pick returns the rival's id to the
  * calling activity and closes it. Attack opens the attack animation screen when the player has
  * stamina. The mafia icon shows an info dialog. getView recycles rows through ViewHolder and,
- * while the tutorial is active, leaves only the first row's attack button usable.
+ * while the tutorial is active, leaves only the first row's attack button usable. Outside the
+ * tutorial every control of a row is made usable again, so a recycled row never keeps a lock
+ * state from the tutorial.
  */
 package unnamed;
 
@@ -87,6 +89,9 @@
                 // The tutorial step is reported only after the attack screen has been launched.
                 if (TutorialManager.getInstance().active) {
                     TutorialManager.getInstance().notifyComplete(TutorialSection.SELECT_RIVAL, this);
+                    // Rebind the rows so they pick up whatever lock state the tutorial now asks
+                    // for instead of keeping the one from their last bind.
+                    notifyDataSetChanged();
                 }
             } else {
 				OutOfResourceDialog.showStaminaOrEnergy(activity, true);
@@ -185,22 +190,9 @@
 		viewHolder.robButton.setTag(Integer.valueOf(position));
 		viewHolder.attackButton.setTag(Integer.valueOf(position));
 
-        // In the tutorial the first row stays enabled with only its attack button usable. Other
-        // rows are disabled, and the rob button, icon and mafia image are disabled on every row.
-        if (TutorialManager.getInstance().active) {
-            if (position == 0) {
-                // Enable first row
-                ViewUtils2.setEnabled(convertView, true);
-                ViewUtils2.setEnabled(viewHolder.robButton, false);
-                viewHolder.attackButton.setEnabled(true);
-            } else {
-                ViewUtils2.setEnabled(convertView, false);
-                viewHolder.attackButton.setEnabled(false);
-            }
-            viewHolder.iconView.setEnabled(false);
-            viewHolder.mafiaImage.setEnabled(false);
-            viewHolder.robButton.setEnabled(false);
-        }
+        // The enabled state is applied on every bind, in and out of the tutorial, because a
+        // recycled row keeps whatever state its previous bind left on it.
+        applyRowState(convertView, viewHolder, position);
 
 		viewHolder.levelText.setText(String.valueOf(rival.power));
 
@@ -211,6 +203,37 @@
         }
 		viewHolder.mafiaText.setText(String.valueOf(rival.level));
 		return convertView;
+	}
+
+	/**
+	 * In the tutorial the first row stays enabled with only its attack button usable. Other rows
+	 * are disabled, and the rob button, icon and mafia image are disabled on every row. Outside the
+	 * tutorial the row and all of these controls are enabled again, undoing anything an earlier
+	 * bind of the same recycled row turned off.
+	 */
+	private void applyRowState(View row, ViewHolder viewHolder, int position) {
+		if (TutorialManager.getInstance().active) {
+			if (position == 0) {
+				// Enable first row
+				ViewUtils2.setEnabled(row, true);
+				ViewUtils2.setEnabled(viewHolder.robButton, false);
+				viewHolder.attackButton.setEnabled(true);
+			} else {
+				ViewUtils2.setEnabled(row, false);
+				viewHolder.attackButton.setEnabled(false);
+			}
+			viewHolder.iconView.setEnabled(false);
+			viewHolder.mafiaImage.setEnabled(false);
+			viewHolder.robButton.setEnabled(false);
+		} else {
+			// Outside the tutorial every control the tutorial may have locked is usable again.
+			ViewUtils2.setEnabled(row, true);
+			ViewUtils2.setEnabled(viewHolder.robButton, true);
+			viewHolder.attackButton.setEnabled(true);
+			viewHolder.iconView.setEnabled(true);
+			viewHolder.mafiaImage.setEnabled(true);
+			viewHolder.robButton.setEnabled(true);
+		}
 	}
 
 	/**
